When the more-apps screen is recreated, for example on rotation, it forgets everything. The grid empties and the fetch starts over with a fresh progress dialog. The StartApp interstitial shows again, and the banner rotation drops back to the AdMob slot.

If the screen is recreated while the fetch is still running, the progress dialog is left attached to the dead window. The late response can then raise toasts or a retry dialog on an activity that no longer exists.

A recreated screen should keep the entries it already loaded and carry on the banner rotation from where it was. It should not count as a new opening, and it should stay clear of the old instance's pending work.

Right now onCreate always calls getCategoryApps. With a connection, that shows a cancelable "Please wait..." progress dialog and sends the GET. accountDetailList is an instance field that starts empty and is only filled by addAll in onHttpGetResponse. The activity saves nothing, so any recreation builds a new instance with an empty list. The framework recreates on a configuration change such as rotation, and also after process death while the screen is in the background. The new instance fetches the category again, even though the previous one had the entries in hand a moment earlier.

onCreate also calls IsInterstitialADs unconditionally. The comment above it says the interstitial shows on every opening, but a rotation is not an opening. The user turning the phone should not get a full-screen ad.

Just below, the rotation always starts with IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob()), with count at its initial 0. If the previous instance had advanced count to 2, the new one shows AdMob again instead of the slot that was due.

The dialog and the late response are the more serious part. getCategoryApps creates progressDialog on this activity's window, and nothing dismisses it except onHttpGetResponse or the user cancelling it. If the activity is destroyed while the request is running, the dialog's window leaks. The GetRequest was built with MoreAppsActivity.this, so it probably still calls back into the old instance. That instance's onHttpGetResponse can then call errorMessage or show a toast after its window is gone. An AlertDialog shown on a destroyed activity is the usual way to get a bad-token crash.

I'll keep the fetched entries in the saved instance state. The natural format is JSON through Gson, which the class already uses to turn the server's JSON into CategoryResponse. Gson can write the List<AccountDetail> back out and read it with a TypeToken for the list type, so I need only two imports: TypeToken from Gson and java.lang.reflect.Type. Since AccountDetail is already populated by Gson from the server payload, a round trip through Gson should probably reproduce the same fields. That should still be checked against the model if it has anything unusual.

I considered two other ways to carry the data. Making AccountDetail Parcelable would mean touching a model outside this class. A retained fragment or static holder would not survive process death and would add a second owner of the list. Gson into a single string key keeps everything inside this activity. The one cost is Bundle size. A list of app entries with names and URLs should be small, but a very large category could approach the transaction limit. I accept that for this screen.

The saved entries go under a string key only when the list is non-empty at save time. The banner slot goes under a second key as an int. If the activity is recreated before any entries arrived, nothing is stored for the list. restoreApps then returns false and onCreate fetches again, which is correct: the old instance's request is being abandoned, and the new one needs its own. restoreApps also returns false if the stored string fails to parse or yields an empty list, so a bad saved value falls back to fetching instead of showing an empty grid forever.

The restore runs before the adapter is built. The adapter is created over the same accountDetailList instance, so a restored list shows immediately without calling setCategoryApps.

For the banners, count means "the slot IsAdVisible will show next" after each call. That is exactly what I want to save. On restore I read it back. Anything outside 0 to 2 becomes 0, because IsAdVisible and onFinish treat out-of-range values as a reset anyway. To start the rotation at a slot other than 0, I need the flag for that slot. The mapping from slot to flag appears twice already: once in scheduleNextBanner's onFinish and once in the skip branch of IsAdVisible. Adding a third copy in onCreate would be worse, so I introduce bannerFlagForSlot and use it in all three places. For a first opening, restoreBannerSlot returns 0 and bannerFlagForSlot(0) returns getAppAdsAdmob(), so the first call is the same as today.

I have to keep both existing uses exactly equivalent. In onFinish, the old code called IsAdVisible for count 0, 1 or 2 and otherwise set count to 0. The new version checks the same range, calls IsAdVisible(bannerFlagForSlot(count)) inside it, and resets outside it. In the skip branch, the old code incremented count, dispatched 0, 1 or 2 to the matching flag, and for anything else reset count, hid all three banners and retried with the AdMob flag. The new version increments, and if count is below 0 or above 2 it resets and hides. Then it calls IsAdVisible(bannerFlagForSlot(count)), which for count 0 is the AdMob flag, so the wrapped case ends up in the same call.

The interstitial is shown only when savedInstanceState is null, and its comment is updated to say a recreation shows none. The class header also describes onCreate as always starting the GET and the interstitial, so it gets corrected. The accountDetailList comment, which says the list grows only through addAll in onHttpGetResponse, now also mentions the restore.

For the dead instance, onDestroy sets a destroyed flag and dismisses and clears progressDialog before the existing timer cancel and banner teardown. onHttpGetResponse returns right away when destroyed is set. It skips the dismiss, the toasts and errorMessage, and the new instance either restored its entries or started its own fetch. I put the check before the dismiss because the dialog has already been closed in onDestroy and progressDialog is null by then.

Two examples. First, twelve entries are loaded, the rotation has shown the StartApp banner, so count is 2, and the user rotates. Today the new instance has an empty list, shows the interstitial, shows "Please wait...", fetches again and restarts at the AdMob slot. With the change, onSaveInstanceState writes twelve entries as JSON and count 2. restoreApps refills the list and returns true, so no fetch and no dialog happen. No interstitial is shown, and IsAdVisible(getAppAdsInmobi()) brings up the third slot if its flag is 1, or skips on as before.

Second, the user rotates while the request is in flight and the server answers with null. Today the old instance keeps its leaked dialog and then calls errorMessage on a destroyed window. With the change, the old instance dismisses its dialog in onDestroy, ignores the null response, and the new instance, which saved no entries, runs its own getCategoryApps.

A test built on openMoreApps should recreate the activity after entries are present. It should check that the list size is unchanged, that no second request goes out, and that no interstitial call is made. It should also check that a saved slot of 2 resumes at 2, and that an out-of-range slot such as 5 resumes at 0. Callers such as ResultPhotoActivity still start the screen with a plain intent and no saved state, so their path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps in a grid fetched from a fixed category URL and opens a tapped app's link
- * through a VIEW intent. onCreate starts the HTTP GET, builds the grid adapter over
- * accountDetailList, shows a StartApp interstitial and starts the same three-slot banner rotation
- * as GalleryGridActivity. The response comes back in onHttpGetResponse, which parses it with Gson,
+ * through a VIEW intent. On a first opening onCreate starts the HTTP GET, builds the grid adapter
+ * over accountDetailList, shows a StartApp interstitial and starts the same three-slot banner
+ * rotation as GalleryGridActivity. A recreation takes back the saved entries, when there were any,
+ * and the banner slot that was due next, and shows no interstitial. The response comes back in
+ * onHttpGetResponse, which parses it with Gson,
  * appends the entries and refreshes the grid. A null response offers a retry, and a missing
  * connection ends the screen. The banner slot index count is shared by IsAdVisible and the timer
  * it arms, and that timer is cancelled on back and on destroy.
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.obveza.christmas.photo.frame.adapters.GridValntineAdapter;
 import com.obveza.christmas.photo.frame.models.AccountDetail;
@@ -44,6 +47,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +55,22 @@
 
 public class MoreAppsActivity extends AppCompatActivity implements GetRequest.HttpGetResponsable {
     private static final String TAG = "MoreAppsActivity";
+    /**
+     * Bundle keys for the state kept across recreation: the fetched entries as JSON and the banner
+     * slot that was due next.
+     */
+    private static final String STATE_APPS_JSON = "more_apps_json";
+    private static final String STATE_BANNER_SLOT = "more_apps_banner_slot";
     GridValntineAdapter gridMoreAppAdapter;
     /**
-     * Backs the grid. It starts empty and grows only through addAll in onHttpGetResponse.
+     * Backs the grid. It starts empty and grows through addAll in onHttpGetResponse, or is refilled
+     * from the saved state by restoreApps when the screen is recreated.
      */
     private List<AccountDetail> accountDetailList = new ArrayList<>();
+    /**
+     * Set in onDestroy, so a response that reaches this instance after it is gone is dropped.
+     */
+    private boolean destroyed = false;
     Window window;
     /**
      * Created by each getCategoryApps call that finds a connection; the response handler dismisses
@@ -102,9 +117,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             window.setStatusBarColor(getResources().getColor(R.color.statusbarcolor));
 
-        // The fetch starts here; its results reach the grid later through onHttpGetResponse and
-        // setCategoryApps.
-        getCategoryApps();
+        // A recreated screen takes its entries back from the saved state. Only a first opening, or
+        // a recreation that happened before any entries arrived, starts the fetch; its results
+        // reach the grid later through onHttpGetResponse and setCategoryApps.
+        if (!restoreApps(savedInstanceState)) {
+            getCategoryApps();
+        }
 
         startAppAd = new StartAppAd(this);
         startAppNativeAd = new StartAppNativeAd(this);
@@ -125,10 +143,15 @@
 
 
         // A StartApp interstitial shows on every opening of this screen, with no click-count gate
-        // as in GalleryGridActivity.
-        IsInterstitialADs();
-        // Starts the banner rotation at slot 0 with the AdMob flag.
-        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
+        // as in GalleryGridActivity. A recreation after a rotation or other configuration change
+        // is not a new opening, so it shows none.
+        if (savedInstanceState == null) {
+            IsInterstitialADs();
+        }
+        // A first opening starts the banner rotation at slot 0 with the AdMob flag; a recreation
+        // resumes at the slot that was due next.
+        count = restoreBannerSlot(savedInstanceState);
+        IsAdVisible(bannerFlagForSlot(count));
 
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +219,75 @@
     }
 
     /**
+     * Refills accountDetailList from the JSON saved by onSaveInstanceState. Returns true only when
+     * entries were saved and read back; a first opening, a recreation before any response, or a
+     * saved value that no longer parses returns false so the caller fetches again.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String appsJson = savedInstanceState.getString(STATE_APPS_JSON);
+        if (appsJson == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<AccountDetail>>() {
+            }.getType();
+            List<AccountDetail> savedApps = new Gson().fromJson(appsJson, listType);
+            if (savedApps == null || savedApps.isEmpty()) {
+                return false;
+            }
+            accountDetailList.clear();
+            accountDetailList.addAll(savedApps);
+            Log.e(TAG, "restoreApps: " + accountDetailList.size());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreApps: exception");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the banner slot saved by onSaveInstanceState, or 0 on a first opening or when the
+     * saved value is outside slots 0 to 2.
+     */
+    private int restoreBannerSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int slot = savedInstanceState.getInt(STATE_BANNER_SLOT, 0);
+        if (slot < 0 || slot > 2) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Flag of the provider behind a banner slot: 1 is StartApp, 2 the third provider, and anything
+     * else AdMob.
+     */
+    private int bannerFlagForSlot(int slot) {
+        if (slot == 1)
+            return NavigationActivity.appAd.getAppAdsStartapp();
+        else if (slot == 2)
+            return NavigationActivity.appAd.getAppAdsInmobi();
+        return NavigationActivity.appAd.getAppAdsAdmob();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are saved only once a response has filled the list, so a recreation before that
+        // fetches again instead of showing an empty grid.
+        if (!accountDetailList.isEmpty()) {
+            outState.putString(STATE_APPS_JSON, new Gson().toJson(accountDetailList));
+        }
+        // count already names the slot that is due next.
+        outState.putInt(STATE_BANNER_SLOT, count);
+    }
+
+    /**
      * Needs a connection. With one, it shows a cancelable progress dialog and sends the GET with
      * each space in the URL encoded as %20. Without one, ConnectionEroor shows a dialog whose OK
      * closes the screen. errorMessage calls this method again to retry.
@@ -238,6 +330,13 @@
     @Override
     public void onHttpGetResponse(JSONObject jsonObject, String httpurl) {
         Log.e(TAG, "onHttpGetResponse() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        // A response can reach an instance that was already destroyed, for example when the screen
+        // was recreated while the fetch was running. The new instance has its own entries or its
+        // own fetch, so this one drops the response rather than showing toasts or dialogs on a
+        // closed window.
+        if (destroyed) {
+            return;
+        }
         // The dialog is dismissed first, so it closes on every outcome, including null data and
         // parse errors.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -317,14 +416,8 @@
                 public void onFinish() {
                     // An out-of-range count is reset without showing a banner or rearming, which
                     // stops the rotation.
-                    if (count == 0)
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-                    else if (count == 1)
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-
-                    else if (count == 2)
-                        IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-
+                    if (count >= 0 && count <= 2)
+                        IsAdVisible(bannerFlagForSlot(count));
                     else count = 0;
                 }
             }.start();
@@ -374,19 +467,13 @@
             // flag. Trace: count 1 with the StartApp flag 0 moves to 2 and tries the third flag;
             // past 2 it wraps to 0 and tries the AdMob flag.
             count++;
-            if (count == 0)
-                IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-            else if (count == 1)
-                IsAdVisible(NavigationActivity.appAd.getAppAdsStartapp());
-            else if (count == 2)
-                IsAdVisible(NavigationActivity.appAd.getAppAdsInmobi());
-            else {
+            if (count < 0 || count > 2) {
                 count = 0;
                 mAdView.setVisibility(View.GONE);
                 startAppBanner.hideBanner();
                 adViewContainer.setVisibility(View.GONE);
-                IsAdVisible(NavigationActivity.appAd.getAppAdsAdmob());
-            }
+            }
+            IsAdVisible(bannerFlagForSlot(count));
         }
     }
 
@@ -410,6 +497,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog belongs to this window; closing it here keeps a recreation during the
+        // fetch from leaking it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // The banner rotation rearms itself, so it is cancelled here, and the banners are released.
         if (waitTimer != null) {
             waitTimer.cancel();
